Deleting a batch of paths cannot remove a directory that still has contents. Such an entry always ends up in the "could not be deleted" list, so callers that want to clear out a working directory have to empty it themselves first. Callers should be able to ask for directory entries to be removed together with their contents. Today's callers must keep today's behaviour.

Right now each existing entry is removed with a single `file.delete()` call. For a directory that call only succeeds when the directory is empty. So an entry such as "logs" holding "a.txt" always lands in `undeletedFilesList`, and the debug message says it could not be deleted. The comment above the `file.exists()` check names the non-empty directory as one of the expected reasons for ending up in the undeleted list. The gap is a built-in limit of the single delete call, not a bug. Nothing in the method lets a caller ask for more.

I want an overload of `deleteFiles` that takes a boolean `recursive`. The existing one-argument method becomes a thin delegate that passes false. The zip cleanup and the file writer both call the one-argument form, so they keep exactly what they get today, including the null return for an empty array and the exception on an empty entry. I thought about changing the one-argument method to always recurse. That would quietly turn a safe call into one that can wipe a tree, so it stays opt-in. All the real work stays in the two-argument method, so its enter and exit tracing covers both entry points.

The recursion goes into a small private helper. It lists a directory's children, deletes each one recursively, and then returns the result of deleting the entry itself. The entry's own `delete()` decides the outcome. If any child survives, the parent stays non-empty, that call returns false, and the entry goes to the undeleted list as before. Children are never reported on their own, only the path the caller passed. `listFiles()` can return null on an I/O error, so the helper checks for that. One case needs care: `isDirectory()` follows links, so a link to a directory would have the target's contents emptied. I only descend when the entry resolves to itself. I compare the canonical and absolute forms of the entry under its canonicalised parent. If that check fails or throws, I don't descend, and the plain delete removes just the link or reports failure. I use the qualified `java.io.IOException` so the imports stay as they are. An entry spelled with a trailing "." also fails the self-check. It falls back to the plain delete, which errs on the safe side.

Take the input {"logs", "gone"} where only "logs" exists and holds "a.txt". With the one-argument form, or with recursive false, the result is deleted {}, undeleted {"logs"}, nonexistent {"gone"}, the same as today. With recursive true it is deleted {"logs"}, undeleted {}, nonexistent {"gone"}, and "a.txt" is gone as well. A plain file behaves the same either way, because the helper falls through to `delete()` when the entry is not a directory.

One side effect is worth stating. If some children cannot be removed, the ones already deleted stay deleted even though the entry is reported as undeleted. Tests should cover a nested tree removed under recursive true, the same tree left intact and reported undeleted under false, and a link to a directory whose target keeps its contents. The comment above the exists check has to change to describe the recursive case.

@@ -33,6 +33,48 @@
      */    
     public static FileDeletionInfoExt deleteFiles(String[] filePathAndNames) throws ACMException
     {
+        return deleteFiles(filePathAndNames, false);
+    }
+
+    // Deletes the children first, then the entry itself; only a path that resolves to itself is
+    // descended into, so a link to a directory never has its target emptied.
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory() && !isSymbolicLink(file))
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (int j = 0; j < children.length; j++)
+                    deleteRecursively(children[j]);
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file)
+    {
+        try
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (java.io.IOException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the files, optionally removing directories together with their contents.
+     * 
+     * @param filePathAndNames - file names and paths
+     * @param recursive - if true, a directory is deleted together with its contents
+     * @return FileDeletionInfoExt
+     */
+    public static FileDeletionInfoExt deleteFiles(String[] filePathAndNames, boolean recursive) throws ACMException
+    {
         CustomizedLogger customizedLogger = RMGlobal.getContext().logger();
         customizedLogger.enter();
         
@@ -67,12 +109,12 @@
             
             file = new File(filePathAndNames[i]);
             
-            // A path that exists but makes File.delete return false, such as a non-empty directory
-            // or a file without write permission, goes to the undeleted list instead of raising an
-            // error.
+            // A path that exists but cannot be deleted, such as a non-empty directory when recursive
+            // is false, a directory whose contents cannot all be removed, or a file without write
+            // permission, goes to the undeleted list instead of raising an error.
             if (file.exists()) 
             {
-                fileDeleted = file.delete();
+                fileDeleted = recursive ? deleteRecursively(file) : file.delete();
                 if (fileDeleted)
                 {
                     deletedFilesList.add(filePathAndNames[i]);
